The content binding promises that an id missing from the layout just leaves its field null. That promise breaks for the tab bar: if the layout has no tabBar view, building the binding throws. Then the cards, the rating layout and the ad views never get bound. A missing tab bar should leave only that field null.

The constructor's own doc says it uses plain findViewById, so an absent id leaves its field null instead of throwing. Every other field keeps that promise, but the tab bar does not. `root.findViewById(R.id.tabBar)` returns null when the layout has no such view, and that null goes straight into `new TabBar(...)`. TabBar then calls `root.findViewById(R.id.docsTab)` on it and throws a NullPointerException. So one missing include brings down the whole binding. That includes `rateLayout`, which the start click listener reaches through the enclosing binding to make visible.

Take a layout variant that has circleView, the cards and rateLayout but no tabBar. Today construction fails with a NullPointerException and no binding exists at all. With the fix, `tabBar` is null while `circleView`, `cardSend`, `rateLayout` and the ad fields resolve as before. For the normal layout that does contain tabBar, nothing changes: the view is found, TabBar is built from it, and its lookups still run only inside that subtree.

Another option is to let TabBar accept a null root and leave all its own fields null. I would rather not. The binding would then hold a non-null TabBar whose `getRoot()` is null. A caller would have to probe each tab to learn that the tab bar is absent, and a non-null `tabBar` would mislead. A null `tabBar` says exactly what is missing, the same way every other field here does. So the check belongs in the outer constructor, with the lookup in a local, and TabBar's constructor stays as it is.

I also need to update the inline comment beside the lookup and give the `tabBar` field a doc note that it may be null. Callers that read tab fields through `tabBar` probably assume the normal layout, where nothing changes. A test should pin two cases. A root without a tabBar view should give a null `tabBar` while the other fields are still bound. A root whose tab ids also appear outside the tabBar view should still give TabBar the views from inside its own subtree.

@@ -23,6 +23,10 @@
     public final CircularProgressIndicator circleView;
     public final TextView percentAge, txtUsed, txtFree;
     public final View cardSend, cardReceive, cardClone, cardHistory;
+    /**
+     * The file tabs, or null when the layout has no view with id tabBar, matching how every other
+     * missing id here leaves its field null.
+     */
     public final TabBar tabBar;
     /** Shown after the rating prompt is answered. */
     public final View rateLayout;
@@ -48,8 +52,10 @@
         cardClone = root.findViewById(R.id.cardClone);
         cardHistory = root.findViewById(R.id.cardHistory);
         // TabBar searches only inside the tabBar view, so its fields bind to that include's views
-        // even if the same ids appear elsewhere under root.
-        tabBar = new TabBar(root.findViewById(R.id.tabBar));
+        // even if the same ids appear elsewhere under root. Without that view there is no subtree
+        // to search, so the field stays null rather than TabBar calling findViewById on null.
+        View tabBarView = root.findViewById(R.id.tabBar);
+        tabBar = tabBarView != null ? new TabBar(tabBarView) : null;
         rateLayout = root.findViewById(R.id.rateLayout);
         illustration = root.findViewById(R.id.illustration);
         cardShowHide = root.findViewById(R.id.cardShowHide);
